Shuffling a playlist cannot be undone. The tracks are reordered in place and the order they came in is lost. Switching the shuffle mode back to sequential only changes the label, and the list stays scrambled. The screen cannot tell which original entry a shuffled position belongs to, and a saved and reloaded playlist cannot be unshuffled either.

Wanted: turning shuffle off puts the tracks back in their original order and keeps the current track current. The mapping between shuffled and original positions should be available. The original order should survive a save and load. Playlists saved before this change must still load.

Today `shuffle()` takes the current item and calls `Collections.shuffle(items, random)` on the only list the playlist has. It then finds the current item again with `items.indexOf`. Nothing keeps the order from before, so the resource order the expander built is gone after the first shuffle.

`shuffleMode` is a plain public field. The expander's `build()` copies it across and the loader stores and restores it by name. Nothing in the class acts on it. The two modes therefore describe the list but never shape it. A screen that switches from SHUFFLE back to SEQUENTIAL gets a list labelled sequential that is still in shuffled order.

The cause is simple: the original order is never recorded. The fix is to record it at the moment it is about to be lost, which is the first shuffle. I add a private `originalOrder` list next to `items`. It holds the same `AudioItem` objects and is empty while the list is unshuffled. Emptiness then doubles as the "is shuffled" flag, so no separate boolean can drift out of step.

`shuffle()` fills `originalOrder` only when it is empty. If it refilled on every call, a second shuffle would record the first shuffle's result as the "original", and unshuffling would land on a random order.

Take four tracks A, B, C, D with current index 2 (C).
- Today a shuffle might give D, C, A, B with index 1. Assigning SEQUENTIAL to `shuffleMode` leaves D, C, A, B.
- With the change, the same shuffle records A, B, C, D. A second shuffle might give B, A, C, D, and the record is still A, B, C, D.
- The new `unshuffle()` copies the record back, clears it and finds C again, so the index is 2.

`unshuffle()` on a list that was never shuffled returns at once. That matters because `setShuffleMode(SEQUENTIAL)` calls it unconditionally.

To find the current track after restoring, I search by reference rather than with `items.indexOf`. If two entries compare equal, for example the same file listed twice, `indexOf` would return whichever comes first. That could move the current position to the other copy. `originalOrder` holds the very same objects, so identity is exact. A small private static `identityIndexOf(List, AudioItem)` does the search and is shared by the mapping methods and the loader.

I leave the existing `items.indexOf` line inside `shuffle()` alone. Its behaviour is not what this change is about.

I add `setShuffleMode(ShuffleMode)` so callers get mode and order changed together:
- SHUFFLE shuffles only when the list is not already shuffled, so re-selecting the mode does not scramble the list again.
- SEQUENTIAL unshuffles.
- The field is assigned last.

Direct assignment to `shuffleMode` still compiles and still only labels the list. I say so in the field's comment. Some screen code probably assigns `shuffleMode = Playlist.ShuffleMode.SEQUENTIAL` directly, and that keeps working exactly as before.

I considered making `shuffle()` itself set the field to SHUFFLE, or making `build()` shuffle when the expander's mode is SHUFFLE. Both would change what existing callers get today. Screens probably map list rows to playlist indexes one to one right after building, so a pre-shuffled build could break that. I keep `shuffle()` and `build()` unchanged in what they return.

The screen lists tracks in resource order while the service may hold a shuffled copy, so positions need translating. `originalIndexOf(index)` gives the original position of the track now at index. `indexOfOriginal(originalIndex)` gives where the originally-at track now stands. Both return -1 for an invalid index. On an unshuffled list they return their argument, because the two orders coincide. `isValidIndex` checks against `items.size()`, and that equals `originalOrder.size()` whenever the record is filled, so one check covers both lists.

In the D, C, A, B example:
- `originalIndexOf(0)` is 3, because D was last.
- `indexOfOriginal(0)` is 2, because A now sits at 2.

Persistence is the part that touches saved data, so it has to be additive. `toJson` writes an `originalOrder` key only when the list is shuffled. The value is an array that gives, for each track of the original order, its position in the saved `items` array.

For items D, C, A, B with original A, B, C, D, the array is 2, 3, 1, 0. Unshuffled lists produce exactly the JSON they produce today. An older reader parses the new files unchanged, because `fromJson` only ever asks for named keys.

On reading, `fromJson` uses `optJSONArray`, so files without the key load as they do now. They count as unshuffled, with the saved order taken as original. A file saved while shuffled by an older build therefore cannot be unshuffled, but nothing fails.

The loader's private `readOriginalOrder` accepts only a complete permutation:
- The length must equal the item count.
- Every entry must be in range, and none may repeat.

If any check fails, the whole array is ignored rather than half-applied. A half-filled record would make `unshuffle()` drop tracks. `optInt(i, -1)` turns non-numeric entries into -1, which the range check rejects. The optional key cannot raise a JSONException or mark the loader FAILED, so the required keys and the existing failure behaviour stay as they are.

The read sits after the items loop, because it indexes into `result.items`. Its position relative to `setCurrentIndex` does not matter, since restoring the record does not touch the index.

Some edge cases:
- Shuffling an empty list copies nothing, so it stays unshuffled, and `setShuffleMode(SHUFFLE)` on it just sets the label.
- A one-track list becomes "shuffled" with an unchanged order. Unshuffling it is harmless.
- A current index of -1 stays -1 through both directions.

The comments that the change would make false need updating:
- the currentIndex note listing what keeps it valid, which now includes unshuffle;
- the header and class comments, which now mention the remembered order;
- the loader's class comment, which now notes the optional key.

Tests should pin down several things:
- Two shuffles followed by `unshuffle()` give back the build order, with the current track's identity and its original index restored.
- `setShuffleMode(SHUFFLE)` twice shuffles only once.
- The two mapping methods are inverses and return -1 out of range.
- A save/load round trip of a shuffled list can still be unshuffled to the build order.
- A JSON file without the key, or with a short, duplicated or out-of-range array, loads FINISHED and unshuffled.
- Duplicate equal tracks keep the right one current after unshuffling.

@@ -2,9 +2,9 @@
  * Holds the tracks of one screen, a current index that is either a valid position or -1, and
  * repeat and shuffle modes. PlaylistExpander builds a Playlist from resource arrays, fetching RSS
  * feeds for podcast entries on the calling thread, and can be cancelled from another thread.
- * PlaylistLoader saves one Playlist as JSON in the files directory and reads it back. moveToNext,
- * moveToPrevious and shuffle change the index in place; AudioService uses the two moves to pick
- * its next track.
+ * PlaylistLoader saves one Playlist as JSON in the files directory and reads it back, together
+ * with the order a shuffled list had before it was shuffled. moveToNext, moveToPrevious, shuffle
+ * and unshuffle change the index in place; AudioService uses the two moves to pick its next track.
  */
 package com.lorvedex.tembangkenanganterbaru;
 
@@ -34,6 +34,7 @@
 /**
  * Ordered tracks with a current index, repeat and shuffle modes and an identity (playlistId, the
  * expander's path). Built by {@link PlaylistExpander} and {@link PlaylistLoader}; saved as JSON.
+ * A shuffled list remembers its original order, which {@link #unshuffle} restores.
  */
 public class Playlist {
 
@@ -66,6 +67,10 @@
     public String activityClassName;
     public PlaylistSource source = PlaylistSource.AUTOMATIC;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Assigned directly it only labels the list; {@link #setShuffleMode} also brings the order in
+     * line with it.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     /**
      * Only stored and restored by PlaylistLoader; nothing in this class reads it.
@@ -74,10 +79,16 @@
 
     private final List<AudioItem> items = new ArrayList<>();
     /**
-     * Either -1 or a valid index into items; setCurrentIndex, the two moves and shuffle keep it
-     * that way.
+     * Either -1 or a valid index into items; setCurrentIndex, the two moves, shuffle and unshuffle
+     * keep it that way.
      */
     private int currentIndex = -1;
+    /**
+     * The order of items before the first shuffle, holding the same AudioItem objects; empty while
+     * the list is not shuffled. shuffle fills it, unshuffle empties it, and PlaylistLoader saves
+     * and restores it.
+     */
+    private final List<AudioItem> originalOrder = new ArrayList<>();
 
     /**
      * Package-private, so outside the package a Playlist comes only from the two nested builders.
@@ -162,6 +173,28 @@
         return -1;
     }
 
+    /**
+     * Position in the original order of the track now at index: the index itself on a list that
+     * is not shuffled, and -1 for an invalid index.
+     */
+    public int originalIndexOf(int index) {
+        if (!isValidIndex(index)) {
+            return -1;
+        }
+        return originalOrder.isEmpty() ? index : identityIndexOf(originalOrder, items.get(index));
+    }
+
+    /**
+     * Index at which the track that was at originalIndex before any shuffle now stands; the
+     * inverse of originalIndexOf, with -1 for a position out of range.
+     */
+    public int indexOfOriginal(int originalIndex) {
+        if (!isValidIndex(originalIndex)) {
+            return -1;
+        }
+        return originalOrder.isEmpty() ? originalIndex : identityIndexOf(items, originalOrder.get(originalIndex));
+    }
+
     public boolean isSamePlaylist(Playlist other) {
         // Two lists that both lack an id count as the same.
         return other != null && (playlistId == null ? other.playlistId == null : playlistId.equals(other.playlistId));
@@ -206,14 +239,69 @@
         }
     }
 
-    /** Reorders the tracks at random; the current track stays current. */
+    /**
+     * Reorders the tracks at random; the current track stays current. The order from before the
+     * first shuffle is kept, so unshuffle restores it however many shuffles came since.
+     */
     public void shuffle() {
         ensureInitialized();
         AudioItem current = getCurrentItem();
+        // Only the first shuffle records the order: a second one must not take the first shuffle's
+        // result for the original.
+        if (originalOrder.isEmpty()) {
+            originalOrder.addAll(items);
+        }
         Collections.shuffle(items, random);
         // items.indexOf finds the same item at its new position; with no current track, the index
         // stays -1.
         currentIndex = current != null ? items.indexOf(current) : -1;
+    }
+
+    /** True while the tracks are in an order that unshuffle can undo. */
+    public boolean isShuffled() {
+        return !originalOrder.isEmpty();
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the first shuffle; the current track stays
+     * current. A list that was never shuffled is left as it is.
+     */
+    public void unshuffle() {
+        if (originalOrder.isEmpty()) {
+            return;
+        }
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(originalOrder);
+        originalOrder.clear();
+        // Found by reference, so of two equal tracks the one that was current stays current.
+        currentIndex = current != null ? identityIndexOf(items, current) : -1;
+    }
+
+    /**
+     * Sets shuffleMode and brings the order in line with it: SHUFFLE shuffles a list that is not
+     * shuffled yet and keeps the order of one that is, SEQUENTIAL restores the original order.
+     * Either way the current track stays current.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == ShuffleMode.SHUFFLE) {
+            if (!isShuffled()) {
+                shuffle();
+            }
+        } else {
+            unshuffle();
+        }
+        shuffleMode = mode;
+    }
+
+    /** Like List.indexOf, but by reference, so equal tracks at different positions stay apart. */
+    private static int identityIndexOf(List<AudioItem> list, AudioItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -447,7 +535,8 @@
 
     /**
      * Saves a playlist as JSON to a file in the app's files directory and loads it back, with the
-     * file's modification time.
+     * file's modification time. A shuffled playlist also keeps its original order, under an
+     * optional key that files saved unshuffled, or by older versions, do not have.
      */
     public static class PlaylistLoader {
         public enum LoaderState {
@@ -587,6 +676,13 @@
                 item.year = entry.optString("year");
                 result.items.add(item);
             }
+            // Optional: for each track of the order before the first shuffle, its position in
+            // items. A file without it, or with an array that is not such a permutation, loads as
+            // an unshuffled list in the order saved.
+            JSONArray order = json.optJSONArray("originalOrder");
+            if (order != null) {
+                readOriginalOrder(result, order);
+            }
             // Restored after the items so setCurrentIndex can check it; an index beyond the items
             // becomes -1.
             result.setCurrentIndex(json.optInt("currentIndex", -1));
@@ -619,7 +715,39 @@
                 array.put(entry);
             }
             object.put("items", array);
+            // Only a shuffled list writes originalOrder: each track of the order before the first
+            // shuffle, as its position in items.
+            if (playlist.isShuffled()) {
+                JSONArray order = new JSONArray();
+                for (AudioItem item : playlist.originalOrder) {
+                    order.put(identityIndexOf(playlist.items, item));
+                }
+                object.put("originalOrder", order);
+            }
             return object;
         }
+
+        /**
+         * Fills playlist.originalOrder from positions into its items; anything but a complete
+         * permutation of those positions is ignored as a whole.
+         */
+        private static void readOriginalOrder(Playlist playlist, JSONArray order) {
+            int count = playlist.items.size();
+            if (order.length() != count) {
+                return;
+            }
+            boolean[] seen = new boolean[count];
+            List<AudioItem> restored = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // optInt gives -1 for an entry that is not a number, which the range check rejects.
+                int position = order.optInt(i, -1);
+                if (position < 0 || position >= count || seen[position]) {
+                    return;
+                }
+                seen[position] = true;
+                restored.add(playlist.items.get(position));
+            }
+            playlist.originalOrder.addAll(restored);
+        }
     }
 }
